Whenever the type registry changes, the type chooser rebuilds its list and always jumps back to the first entry, even when the type the user had selected is still offered. Anyone who creates several objects of the same type loses that choice on every registry update and has to find it again. The chooser should keep the current type selected if it is still in the rebuilt list, and fall back to the first entry only when it is gone.

typeRegistryChanged first clears topLevelTypes and empties the combo box. It then refills both from getConcreteTopLevelTypes, keeping only types for which supportsCreation(type, false) holds. When at least one type remains, it calls setSelectedIndex(0). Nothing records which class was selected before the rebuild, so the old selection is always lost. Between calls to requestType the combo otherwise keeps its selection, because hiding the dialog leaves the selector alone. That makes the rebuild the only point where the user's choice is thrown away, and the only place that needs to change.

The previously selected class can be read from the state the method already keeps. Before the clear, the selector's selected index still points at the matching entry in topLevelTypes, because the two are filled together. So I read that class into a local before clearing. After the refill I look it up with topLevelTypes.indexOf and select that index, or 0 if it is missing. I considered a field that remembers the last class returned by requestType. It would add state that can drift from what the combo shows, while the combo's current selection already says what the user last looked at, including a choice made without pressing OK. I also considered matching the simple names shown in the combo, but two classes in different packages can share a simple name. Matching the Class object in the parallel list avoids that problem.

For the edge cases: if nothing was selected, for example on the first call or after the registry was empty, previous stays null. indexOf(null) then returns -1, because the list never holds null, and the code falls back to index 0 as it does today. A null registry still clears both lists and returns early, so the remembered class is not carried over that gap. The next non-null registry starts at the first entry. That matches the current behaviour for a cleared dialog and is acceptable. The disabled branch for an empty list is unchanged. The comment above the selection block says the first type is preselected, and I have to rewrite it to describe the fallback rule. The selector has no action listener, so changing the selection inside the rebuild triggers nothing extra.

A test should set up a registry offering A, B and C and select C. It should then fire typeRegistryChanged with a registry offering A, D, B, C and check that the selected index is 3 and that OK returns C. A second case removes C and checks that the selection falls back to index 0, which is A.

Take that example with the present lines. After the second registry arrives the combo shows A, D, B, C with index 0 selected, so pressing Enter returns A. With the new lines previous is C, indexOf gives 3, the combo shows C, and Enter returns C. If the new registry offers only A and B, indexOf gives -1, so index 0 is selected and Enter returns A, the same as now.

@@ -176,6 +176,12 @@
 	@Override
 	public void typeRegistryChanged(final TypeRegistry typeRegistry) {
 
+		// The type shown before the rebuild is remembered so it can stay selected if the new
+		// registry still offers it; the indices are still aligned at this point.
+		Class<?> previous = null;
+		if (selector.getSelectedIndex() >= 0)
+			previous = topLevelTypes.get(selector.getSelectedIndex());
+
 		// Both are cleared together to keep indices aligned; a null registry returns here with
 		// both empty, before the enable state below is touched.
 		topLevelTypes.clear();
@@ -199,12 +205,19 @@
 			}
 		}
 
-		// With types present the first is preselected; otherwise selection is cleared and the
-		// controls disabled so Enter yields null.
+		// With types present the previously selected type is kept if it is still listed, else the
+		// first is preselected; otherwise selection is cleared and the controls disabled so Enter
+		// yields null.
 		if (topLevelTypes.size() > 0) {
 
+			// indexOf(null) is -1 because the list never holds null, so no prior selection also
+			// falls back to the first entry.
+			int index = topLevelTypes.indexOf(previous);
+			if (index < 0)
+				index = 0;
+
 			label.setEnabled(true);
-			selector.setSelectedIndex(0);
+			selector.setSelectedIndex(index);
 			selector.setEnabled(true);
 			okButton.setEnabled(true);
 
